A log location can be turned into its display name and numeric ID, but nothing turns either value back into the location. Code that reads a stored or transmitted log entry only has the ID or the text, so it has to loop over every location by hand. Both lookups should be available, and unknown values should fail clearly. The header comment promises that IDs never repeat, yet nothing enforces it. A second location that reuses an ID or a display name should be rejected at once, because lookups would otherwise become ambiguous without anyone noticing.

Each constant in the enum carries two values: a display name stored in the private `name` field, and a `locationID`. Both are only readable in one direction, through `getName`, `toString` and `getLocationID`. The only lookup the type offers is the built-in `valueOf`, and that works on the constant identifier such as "IO_SOCKET". It does not work on the display name "IO Socket Connection", and it does not work on the ID 6. Elsewhere in the program the location is written out through `toString()`, both in a JSON field named "location" and in a readable line. So anything that reads those records back gets exactly the text `valueOf` cannot handle.

The comments already treat the ID as a key. The one above SECURITY says that because each ID is distinct, `getLocationID` identifies one constant. The file header says the IDs run 1 to 47 with no gaps or repeats. Both statements are only promises. If someone adds a constant with ID 30 by mistake, the code compiles and runs, and any lookup by ID silently returns whichever constant it meets first.

I want two static lookups. One takes an ID and one takes a display name, each the exact inverse of the getter it mirrors. I also want a check that runs when the enum loads and rejects duplicate IDs and duplicate display names. Checking display names matters as much as checking IDs, because the name lookup has the same ambiguity problem.

For storage I use two `HashMap`s, one keyed by `Integer` and one keyed by `String`. There are other options. A linear scan over `values()` on every call would work, but the loading check has to walk every constant anyway, so I may as well build the index then. An array indexed by ID is tempting because the IDs are currently 1 to 47. But that ties the lookup to the IDs staying contiguous, which the comment states but does not require. A map has no such dependency, and it lets a future gap in the numbering pass without special handling.

Enum initialisation order drives where the maps are filled. The constants are constructed before the enum's own static fields are initialised. Registering each constant from inside the constructor would therefore touch a map that is still null. The maps are instead declared after the instance fields and filled in a static block that iterates `values()`. That block runs once all constants exist and the maps have been assigned.

The duplicate check uses the return value of `Map.put`. When `put` returns a previous entry, the key was already taken, and the block throws `IllegalStateException` naming both constants. Thrown from a static initialiser, this surfaces as an `ExceptionInInitializerError` on first use of the enum. That is harsh, but it is meant to be: the mistake lives in source code and should fail the first test that touches logging, not corrupt lookups quietly. Today all 47 IDs and all display names are unique, so nothing throws for the current constants. Inside the enum, `location.name` means the private field and `location.name()` means the constant identifier. I use the identifier in messages because that is what a developer searches for.

For unknown input I throw `IllegalArgumentException`, matching what `valueOf` does for an unknown identifier. Returning null was the alternative, but a caller that forgets to check would then fail later and further from the cause. A null display name is handled by skipping the map and falling into the same exception, so it does not produce a bare `NullPointerException`. Name matching is exact and case-sensitive against the display name, and I say so in the method comment. The later constants such as CONST_ETH_CHECKER have display names spelled like identifiers, and a case-insensitive or identifier-accepting lookup would blur the two meanings. Constant identifiers remain the job of `valueOf`.

Some concrete cases. Today, turning 6 into a location means hand-written iteration, and passing "IO Socket Connection" to `valueOf` throws. With the new methods, ID 6 gives IO_SOCKET and ID 47 gives ETHERNET. ID 48 or ID 0 throws `IllegalArgumentException` with "No log location with ID 48" or "No log location with ID 0". The name "IO Socket Connection" gives IO_SOCKET and "ETH_MANAGER" gives ETHERNET_MANAGER. The name "IO_SOCKET" throws, because it is not a display name.

No existing behaviour moves. The constructor, `getName`, `getLocationID` and `toString` are untouched, so the JSON "location" value and the readable log line stay byte for byte the same. No constant is renamed and no ID changes, which matters for anything already stored. The header comment and the comment above SECURITY both get a sentence about the reverse lookups and the loading check, so they stay true. The comment on SECURITY also notes that a new constant needs an unused display name as well as an unused ID. Two imports, `java.util.HashMap` and `java.util.Map`, are needed.

A test should check that every constant round-trips through both lookups: `fromLocationID(c.getLocationID())` and `fromName(c.getName())` should each return `c`. It should check that 0, 48 and a negative ID throw `IllegalArgumentException`. It should also check that a constant identifier differing from its display name, such as "IO_SOCKET", is rejected, and that null is rejected the same way. The loading check cannot easily be unit-tested without a second enum. Simply loading the class in the test already shows the current constants pass it.

@@ -1,17 +1,22 @@
 /*
  * Lists the places a log can come from, each with a display name and a numeric ID. toString and
  * getName both return the display name. IDs run from 1 to 47 in declaration order with no gaps or
- * repeats.
+ * repeats. Both the ID and the display name can be turned back into their constant, and loading
+ * the enum fails if two constants share an ID or a display name.
  */
 package com.zenlelia.smbridge.logs;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Where the log came from
  */
 public enum LogLocation {
     /**
-     * Each ID is distinct, so getLocationID identifies one constant; a new constant needs an
-     * unused ID, such as 48.
+     * Each ID is distinct, so getLocationID identifies one constant and fromLocationID finds it
+     * again; a new constant needs an unused ID, such as 48, and a display name not used yet.
+     * Reusing either makes the enum fail to load.
      */
     SECURITY ("Security", 1),
     CONNECTION_MONITOR ("Connection Monitor", 2),
@@ -72,6 +77,24 @@
     private String name;
     private int    locationID;
 
+    private static final Map<Integer, LogLocation> BY_ID   = new HashMap<>();
+    private static final Map<String, LogLocation>  BY_NAME = new HashMap<>();
+
+    static {
+        for (LogLocation location : values()) {
+            LogLocation previous = BY_ID.put(location.locationID, location);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate location ID " + location.locationID
+                        + " used by " + previous.name() + " and " + location.name());
+            }
+            previous = BY_NAME.put(location.name, location);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate location name \"" + location.name
+                        + "\" used by " + previous.name() + " and " + location.name());
+            }
+        }
+    }
+
 
     LogLocation(String toString, int locationID){
         name            = toString;
@@ -86,6 +109,38 @@
         return name;
     }
 
+    /**
+     * Finds the location with the given ID, the reverse of getLocationID.
+     *
+     * @param locationID the numeric ID, as returned by getLocationID
+     * @return the matching location
+     * @throws IllegalArgumentException if no location has that ID
+     */
+    public static LogLocation fromLocationID(int locationID) {
+        LogLocation location = BY_ID.get(locationID);
+        if (location == null) {
+            throw new IllegalArgumentException("No log location with ID " + locationID);
+        }
+        return location;
+    }
+
+    /**
+     * Finds the location with the given display name, the reverse of getName and toString.
+     * Matching is exact and case-sensitive, so "IO Socket Connection" finds IO_SOCKET but
+     * "IO_SOCKET" does not; valueOf covers constant names.
+     *
+     * @param name the display name, as returned by getName
+     * @return the matching location
+     * @throws IllegalArgumentException if no location has that display name
+     */
+    public static LogLocation fromName(String name) {
+        LogLocation location = name == null ? null : BY_NAME.get(name);
+        if (location == null) {
+            throw new IllegalArgumentException("No log location named \"" + name + "\"");
+        }
+        return location;
+    }
+
     @Override
     public String toString() { return name; }
 }
